The three broadcasts handled by BillBroadcastReceiver (confirmed receipt, filed complaint, stopped transport) each repeat the same lookup: read the position and order number, check the position against the bill list, fetch the bill, then check that its order id matches. The comments explaining the bounds check and the id match sit only on the first copy. If the rule that decides which row an event targets changes, it has to change the same way in three places. I want that rule in one place, with its explanation, and every broadcast to behave exactly as it does today.

Today onReceive branches on the intent action, and each of the three branches starts with the same nine lines. It reads "position" with a default of -1 and "billNo" as a string. It returns if the position is -1 or not below fragment.bills.size(). It casts fragment.bills.get(position) to MyBillBean and returns if billNo is null or differs from bill.getOid(). Only after that does a branch do its own work: set the end time and status "3", set the complaint flags, or set status "6" and the end time. Each branch then calls fragment.adapter.notifyDataSetChanged().

The weakness is that this copy has no single home. The comments about the -1 default, the out-of-range case and the reorder problem are attached only to the confirmed-receipt branch. A reader of the complaint or stop branch sees the bare checks without the reasons. Anyone tightening the rule, for example to also reject other negative positions, has to remember all three copies. The branches already differ in small ways, such as the order of setStatus and setEtm. That makes it easy to miss a difference that should not be there.

I will move the lookup into one private method, findBill(Intent), that returns the matching MyBillBean or null. Each branch becomes a call, a null check that returns, and then its own field updates and the adapter refresh. The explanatory comments move onto the method so they cover all three callers. Returning null works with the early-return style each branch already uses. The alternative is to fold the three branches into one block that looks up the bill first and then switches on the action. That would also run the lookup for actions the receiver does not handle, and it would blur the per-action updates, which are the part that really differs. Keeping the branches and sharing only the lookup changes the least.

The end-time stamping with SimpleDateFormat is also repeated, in two branches. I am leaving it where it is. It is two lines, it is not part of the targeting rule, and this task is about deciding which bill an event applies to.

The conditions have to carry over exactly. The bounds check stays position == -1 || position >= fragment.bills.size(). It is not widened to position < 0, because that would change behaviour for a position such as -2. Today such a position passes the check and reaches get. It still will, since this task asks for no difference in behaviour. The id check stays billNo == null || !billNo.equals(bill.getOid()), so a null oid on the bill still counts as a mismatch rather than an error. Both extras are read before either check, as now. Intent getters have no side effects, so the order does not matter anyway.

Nothing outside the receiver needs to change. The constructor and the fragment field are untouched, so MyBillFragment can still create it with new BillBroadcastReceiver(this). findBill is private and reads fragment.bills the same way the branches did. The action strings, the status codes "3" and "6", the "1" and "处理中" complaint values, and the date pattern all stay as they are.

Two examples show the behaviour holds. Say the list has five bills, and a "queren_shouhuo" broadcast carries position 2 with a billNo equal to the oid of the bill at index 2. Today that bill gets the current minute as its end time, status "3", and the adapter redraws. After the change, findBill returns that same bill and the branch does the same three things. Now a "stopbill_sucess" broadcast carries position 5 with five bills. Today the branch returns at 5 >= 5 without touching anything. After the change, findBill returns null at the same comparison and the branch returns, so nothing is updated and notifyDataSetChanged is not called.

A test for this should send each of the three actions with a missing position, a position equal to the list size, a matching position with a wrong or missing billNo, and a fully matching pair. The first three should leave the bill unchanged and trigger no redraw. The last should apply exactly that action's field changes. The cases should be identical across all three actions, which is the point of sharing the lookup.

@@ -36,17 +36,8 @@
 
         if ("queren_shouhuo".equals(intent.getAction())) {// 确认收货成功
 
-            int position = intent.getIntExtra("position", -1);
-            String billNo = intent.getStringExtra("billNo");
-            // -1 is the default when the extra is missing. An index at or past the end is ignored
-            // instead of throwing, e.g. position 5 when a refresh has left 5 bills.
-            if (position == -1 || position >= fragment.bills.size()) {
-                return;
-            }
-            MyBillBean bill = (MyBillBean) fragment.bills.get(position);
-            // After a refresh or reorder the position alone can point at a different bill, so the
-            // order id must match too; a missing billNo drops the event.
-            if (billNo == null || !billNo.equals(bill.getOid())) {
+            MyBillBean bill = findBill(intent);
+            if (bill == null) {
                 return;
             }
             // The end time is stamped locally to the minute, because the list row shows getEtm for
@@ -56,26 +47,16 @@
             bill.setStatus("3");// 更新为已完成
             fragment.adapter.notifyDataSetChanged();
         } else if ("complain_sucess".equals(intent.getAction())) { // 投诉成功
-            int position = intent.getIntExtra("position", -1);
-            String billNo = intent.getStringExtra("billNo");
-            if (position == -1 || position >= fragment.bills.size()) {
-                return;
-            }
-            MyBillBean bill = (MyBillBean) fragment.bills.get(position);
-            if (billNo == null || !billNo.equals(bill.getOid())) {
+            MyBillBean bill = findBill(intent);
+            if (bill == null) {
                 return;
             }
             bill.setIscp("1"); // 更新投诉状态
             bill.setIscphr("处理中");
             fragment.adapter.notifyDataSetChanged();
         } else if ("stopbill_sucess".equals(intent.getAction())) { // 中止运输成功
-            int position = intent.getIntExtra("position", -1);
-            String billNo = intent.getStringExtra("billNo");
-            if (position == -1 || position >= fragment.bills.size()) {
-                return;
-            }
-            MyBillBean bill = (MyBillBean) fragment.bills.get(position);
-            if (billNo == null || !billNo.equals(bill.getOid())) {
+            MyBillBean bill = findBill(intent);
+            if (bill == null) {
                 return;
             }
             bill.setStatus("6");// 中止状态
@@ -84,4 +65,25 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the bill a broadcast names by position and order number, or null when it names none.
+     */
+    private MyBillBean findBill(Intent intent) {
+
+        int position = intent.getIntExtra("position", -1);
+        String billNo = intent.getStringExtra("billNo");
+        // -1 is the default when the extra is missing. An index at or past the end is ignored
+        // instead of throwing, e.g. position 5 when a refresh has left 5 bills.
+        if (position == -1 || position >= fragment.bills.size()) {
+            return null;
+        }
+        MyBillBean bill = (MyBillBean) fragment.bills.get(position);
+        // After a refresh or reorder the position alone can point at a different bill, so the
+        // order id must match too; a missing billNo drops the event.
+        if (billNo == null || !billNo.equals(bill.getOid())) {
+            return null;
+        }
+        return bill;
+    }
 }
